The gateway's config loader is hard to trust when the main bundle or a config file is wrong. Today a second event-config or site-ids entry in the main bundle silently replaces the first one, in an order nobody controls. A bundle without the gateway-config properties file fails with a NullPointerException during validation. Worse, that failure leaves the configuration marked as loaded, so every later read fails the same way and nothing retries. Loading should be all-or-nothing. A bad bundle should be reported clearly and the load retried. Files that fail to load or validate must never leave half-replaced state behind, whether on the first load or on reload.

Today load walks the main bundle's keys and writes straight into the shared static state. Each properties file goes into configMap under its bundle key. A file ending in the event config name replaces eventConfig, and one ending in the site-ids name replaces siteMapConfig. After the loop it loads the charset map and sets isLoaded to true. Only then does it run validateConfiguration. It catches only ParserException from validation, clearing the flag and rethrowing.

The first weakness is duplicates. The loop comment admits that if two keys name event config or site-id files, the one visited later replaces the earlier. The visiting order is the bundle's key enumeration order, which an operator does not choose. Suppose a bundle has event-config=config/event-config.xml and a leftover event-config-old=config/old/event-config.xml. Then which file the gateway runs with depends on enumeration order, and nothing says so. Only one of the two can ever be used, so the honest answer is to refuse the bundle and name both keys.

The second weakness is the missing gateway-config entry, and it is worse than it looks. validateConfiguration starts with getEventProcessorPath, which goes through getConfigProperty. That method does configMap.get(GATEWAY_CONFIG_FILE_KEY) and calls getProperty on the result without a check. If the bundle lists no properties file under gateway-config, that throws a NullPointerException. The catch around validateConfiguration handles only ParserException, so the NPE leaves load with isLoaded already true. Every later getter then skips load and hits the same NPE, and the load is never retried. With the new lines, the same bundle fails right after the file loop with a ParserException. Its message says the main configuration lists no properties file under key [gateway-config]. isLoaded has not been touched yet, so it stays false and the next reader tries again.

The third weakness is that state is replaced piecemeal while files are still being read. reload works around this by copying configMap and the two config objects aside, clearing them, calling load, and putting everything back in its catch. That only works because reload does it by hand. load itself has no such protection. Any exception that is not a ParserException escapes validation with the new state installed and the flag set.

I want load to build everything into local state first: a fresh HashMap and local EventConfig and SiteMapConfig references. The shared fields are touched only after every file has been read and the bundle checks have passed. A missing file, or an IOException or ParserException from a parser, then leaves the configuration in use exactly as it was. This is true whether load was called for the first time or from reload.

Validation still needs the new state in the shared fields. validateConfiguration reads through getConfigProperty and the other getters, which read configMap. If the flag were false at that point they would call load again. So after the charset map is loaded, I keep a copy of the current map contents and the two current config objects. Then I install the new state and set the flag, and validate. The copy of the map contents matters because configMap is one map object refilled in place, and a plain reference would be cleared along with it.

For putting the old state back I use a flag set to true after validateConfiguration returns, and a finally block that restores when the flag is still false. A second catch for RuntimeException next to the ParserException one would also work, but the finally covers every throwable with one restore path. It also makes the guarantee easy to state: if validation does not complete, the earlier state is back and isLoaded is false. Exceptions still propagate unchanged, so getConfigProperty and the other accessors keep wrapping IOException and ParserException in RuntimeException as before.

Installing state happens twice, once for the new state and once for the old. So I factor it into a small static method that clears configMap, refills it from a given map and assigns the two config objects. The duplicate check is also a small static method. It takes the file name constant, the key already seen for that file (or null) and the current key. It throws a ParserException naming both keys, so both branches of the loop share one message. The check runs before the second file is parsed, so a duplicate costs no parse and its own parse errors cannot hide the real problem.

With load now keeping the old state on any failure, reload no longer needs its own backup and restore. It still clears the flag so that load runs its full path. It still catches Exception, sets isLoaded back to true so readers keep the previous configuration, logs the same message and throws InvalidConfigPropertyValue with the same text. A successful reload therefore behaves as today. A failed reload still leaves the previous map, event config and site map in place. Errors, which the old catch never saw, now also leave the old state in place, because load's finally restores it.

Some things stay as they are. The charset map is loaded in place before validation, as today, so a validation failure does not undo it. Rolling that back would need an API on LocaleToCharsetMap that this class does not use. Names matching none of the three suffixes are still skipped. Properties files are still keyed by bundle key. A bundle with no event-config or site-ids entry is still accepted, and the getters return null for it. Requiring those would turn a documented null into a load failure, which the task does not ask for.

One difference is worth naming even though callers cannot observe it. Previously, a failed validation on the first load left the invalid entries sitting in configMap with the flag false. Now it leaves the previous, empty state. Since every reader calls load again while the flag is false, nobody reads configMap in between, so no getter result changes.

The comments have to follow. The class header currently says load reads files into the map and then validates. It should say that files are read into local state first, at most one entry is allowed for each XML file, and validation puts the earlier state back if it fails. The loop comment about later entries replacing earlier ones becomes false and is replaced. The comment explaining why the flag is set before validation stays in substance and gains the reason the old state is kept aside. The configMap field comment should say that load refills it only after every file has been read. The reload doc comment should say the restore now comes from load.

A test should pin down several cases. A bundle with two keys naming event-config.xml files fails load with a ParserException naming both keys. A bundle without a gateway-config entry fails with a ParserException rather than a NullPointerException, and isLoaded stays false so a later call tries again. A reload whose gateway-config has a relative or missing root shadow directory throws InvalidConfigPropertyValue, and getLoginUserId still returns the value from before the reload. Those cases probably need their own small test bundle under the test resources. The existing reload path, where the same valid files load again, must still return "gateway" for the login user id and the same pool and performance values as today.

@@ -2,7 +2,10 @@
  * Loads the gateway's configuration and serves it as one shared store that is loaded on first use.
  * A main resource bundle maps keys to file names under the gateway home. load reads each
  * properties file into a map keyed by its bundle key, and reads the event and site-id XML files
- * into single config objects. It then loads the charset map and validates the required settings.
+ * into single config objects, allowing at most one bundle entry for each of those two. Files are
+ * read into local state first, so a file that fails to load leaves the shared state untouched.
+ * It then loads the charset map, puts the new state in place and validates the required
+ * settings, putting the earlier state back if validation fails.
  * All state sits in static fields behind the getInstance singleton, and the four accessors that
  * read it first call load while the loaded flag is false. reload swaps in a fresh load and puts
  * the previous state back if anything fails, while typed getters parse single properties or fall
@@ -73,7 +76,8 @@
 	private static ResourceBundle mainConfig = ResourceBundle.getBundle(MAIN_CONFIG_FILE_URL);
 	/**
 	 * Maps each main-bundle key whose file ends in properties to its loaded Properties. It is a
-	 * raw map, so readers cast on the way out.
+	 * raw map, so readers cast on the way out. load refills it in place, and only after every file
+	 * has been read.
 	 */
 	private static HashMap configMap = new HashMap();
 	private static EventConfig eventConfig = null;
@@ -132,6 +136,34 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the shared state in one step. configMap is cleared and refilled in place because
+	 * it is the same map object for the life of the class.
+	 */
+	private static void installState(HashMap newConfigMap, EventConfig newEventConfig,
+		SiteMapConfig newSiteMapConfig)
+	{
+		configMap.clear();
+		configMap.putAll(newConfigMap);
+		eventConfig = newEventConfig;
+		siteMapConfig = newSiteMapConfig;
+	}
+
+	/**
+	 * Rejects a second main-bundle entry for a file that is read into a single config object,
+	 * because only one of the two could be used. previousKey is null until the first entry.
+	 */
+	private static void assertSingleEntry(String configFileName, String previousKey,
+		String key) throws ParserException
+	{
+		if (previousKey != null)
+		{
+			throw new ParserException("Main configuration " + MAIN_CONFIG_FILE_URL +
+				" lists more than one " + configFileName + " file, under keys [" +
+				previousKey + "] and [" + key + "]. Only one is allowed.");
+		}
+	}
+
 	public synchronized void load() throws IOException, ParserException
 	{
 		// A failed earlier attempt leaves the flag false, so the next call starts the whole load
@@ -140,9 +172,15 @@
 		{
 			startupLogger.info("Loading Gateway configuration Started");
 
-	        // Each bundle key stands for one file, visited in the bundle's enumeration order. If
-	        // two keys name event config or site-id files, the one visited later replaces the
-	        // earlier.
+	        // Everything is read into local state first, so a file that is missing or cannot be
+	        // parsed leaves the shared state as it was. Each bundle key stands for one file,
+	        // visited in the bundle's enumeration order.
+	        HashMap newConfigMap = new HashMap();
+	        EventConfig newEventConfig = null;
+	        SiteMapConfig newSiteMapConfig = null;
+	        // Keys already seen for the two files that are read into a single config object.
+	        String eventConfigKey = null;
+	        String siteIdsConfigKey = null;
 	        Enumeration keys = mainConfig.getKeys();
 	        String lastKey = "";
 	        String lastValue = "";
@@ -159,38 +197,64 @@
 					Properties properties = loadPropertiesFile(file);
 					// Stored under the bundle key, not the file name, because getConfigProperty
 					// and getProperties look files up by these keys.
-					configMap.put(key, properties);
+					newConfigMap.put(key, properties);
 				}
 				else if (isEventConfigFile(fileName))
 				{
-					eventConfig = loadEventConfig(file);
+					// A second entry is rejected before its file is parsed, instead of
+					// silently replacing the first one.
+					assertSingleEntry(EVENT_CONFIG_FILE_NAME, eventConfigKey, key);
+					eventConfigKey = key;
+					newEventConfig = loadEventConfig(file);
 				}
 				else if (isSiteIdsConfigFile(fileName))
 				{
-					this.siteMapConfig = loadSiteMapConfig(file);
+					assertSingleEntry(SITE_IDS_CONFIG_FILE_NAME, siteIdsConfigKey, key);
+					siteIdsConfigKey = key;
+					newSiteMapConfig = loadSiteMapConfig(file);
 				}
 	        }
+
+			// Nearly every setting, and validateConfiguration itself, reads gateway-config, so a
+			// bundle without it is reported here rather than failing later on a null lookup.
+			if (!newConfigMap.containsKey(GATEWAY_CONFIG_FILE_KEY))
+			{
+				throw new ParserException("Main configuration " + MAIN_CONFIG_FILE_URL +
+					" lists no properties file under key [" + GATEWAY_CONFIG_FILE_KEY + "].");
+			}
 
 			// Initializing LocaleToCharsetMap
 			LocaleToCharsetMap.getInstance().load(
 				new StringBuffer().append(GatewayConfig.getGatewayHome()).
 						append(File.separator).append("config").toString());
 
-			// Set before validation because validateConfiguration reads through getConfigProperty,
-			// which would call load again while the flag is still false.
+			// The new state is put in place and the flag set before validation because
+			// validateConfiguration reads through getConfigProperty, which reads the shared fields
+			// and would call load again while the flag is still false. The state in place before
+			// is kept aside, copying the map contents because configMap is refilled in place.
+			HashMap oldConfigMap = new HashMap(configMap);
+			EventConfig oldEventConfig = eventConfig;
+			SiteMapConfig oldSiteMapConfig = siteMapConfig;
+			installState(newConfigMap, newEventConfig, newSiteMapConfig);
 			GatewayConfig.isLoaded = true;
 
 			// RootShadowDirPath is checked here, at load time, so an invalid shadow directory
-			// fails the load and not a later request. A failed validation clears the flag again,
-			// so the next getter loads again instead of using the invalid settings.
+			// fails the load and not a later request. Any failure in validation, whatever its
+			// type, puts the earlier state back and clears the flag again, so the next getter
+			// loads again instead of using the invalid settings.
+			boolean isValid = false;
 			try
 			{
 				validateConfiguration();
+				isValid = true;
 			}
-			catch(ParserException ex)
+			finally
 			{
-				GatewayConfig.isLoaded = false;
-				throw ex;
+				if (!isValid)
+				{
+					installState(oldConfigMap, oldEventConfig, oldSiteMapConfig);
+					GatewayConfig.isLoaded = false;
+				}
 			}
 
 			startupLogger.info("Loading Gateway configuration Finished");
@@ -274,22 +338,12 @@
 	}
 
 	/**
-	 * If the new load fails for any reason, it puts back all three pieces of state and marks them
-	 * loaded, so readers keep the previous configuration. The failure is logged and rethrown as
-	 * InvalidConfigPropertyValue.
+	 * load leaves the previous state in place whenever it fails, so if the new load fails for any
+	 * reason, reload only marks that state loaded again and readers keep the previous
+	 * configuration. The failure is logged and rethrown as InvalidConfigPropertyValue.
 	 */
 	public synchronized void reload() throws InvalidConfigPropertyValue
 	{
-		// A copy of the map contents taken before clearing, because configMap itself is cleared
-		// and refilled in place.
-		HashMap oldConfigMap = new HashMap();
-		oldConfigMap.putAll(configMap);
-		configMap.clear();
-		EventConfig oldEventConfig = this.eventConfig;
-		this.eventConfig = null;
-		SiteMapConfig oldSiteMapConfig = this.siteMapConfig;
-		this.siteMapConfig = null;
-
 		try
 		{
 			// Clearing the flag makes load run its full path instead of returning at once.
@@ -298,12 +352,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Drops any entries a partly finished load already added, before putting the old ones
-			// back.
-			configMap.clear();
-			configMap.putAll(oldConfigMap);
-			this.eventConfig = oldEventConfig;
-			this.siteMapConfig = oldSiteMapConfig;
+			// load has already put the previous map and config objects back, so only the flag
+			// needs setting again.
 			this.isLoaded = true;
 			String errMsg = "Error occured in reloading configurations." +
 							" Original configurations were restored.\n" +
